Tapping the delete text in the course management list does nothing through the adapter, because the delete row is bound with no listener. Let the owning screen optionally receive that tap. Screens that don't ask for it must see no change, and existing listener implementations must keep compiling.

onBindViewHolder dispatches on the item's type code, and the chain ends at 0x4606, the switch row. The comment above it says outright that delete rows match no branch and stay as inflated, with no listener attached. So the adapter offers no way to hear a tap on the one row whose whole purpose is an action, and a screen has to catch it by some other route.

The obvious shortcut is to route the tap through the existing OnCourseManageListener. Adding a method to that interface would break every class implementing it. Reusing its item callback would send delete items to code that probably expects only the add rows, and an implementation with a loose else could open the wrong screen. A separate optional listener avoids both. A plain View.OnClickListener is enough, since the delete row acts on the course as a whole and there is nothing in the item the receiver needs.

I attach it only when one has been set. Calling setOnClickListener makes a view clickable even when the argument is null, and that could swallow taps a screen already handles at row level. The cost is that passing null later does not detach a listener from a row that is already bound, so the setter should say it belongs before the list is laid out. The last branch casts to DeleteHolder, which relies on every unlisted type getting that holder at creation; the existing comment already demands that the type mappings stay in step.

For an item of type 0x4606, the switch is bound exactly as before, with or without the new listener. For an unlisted code such as 0x4607, today's chain falls off the end and a tap goes nowhere; with a listener set, tapping the delete text calls it, and with none set the row is still left alone. A test should pin down those two delete cases, plus a switch row bound while a delete listener is set.

@@ -40,6 +40,7 @@
     private UserInfo user;
     private Course course;
     private OnCourseManageListener listener;
+    private View.OnClickListener deleteListener;
 
     public CourseManageAdapter(List<CourseManageItem> items, Context context) {
         this.items = items;
@@ -105,8 +106,9 @@
 
     /**
      * Dispatches on item.getType(), not on holder.getItemViewType(), so a new type code has to be
-     * added here, in getItemViewType and in onCreateViewHolder in step, or the cast fails. Delete
-     * rows match no branch and keep their layout as inflated, with no listener attached.
+     * added here, in getItemViewType and in onCreateViewHolder in step, or the cast fails. Codes
+     * not listed belong to the delete row, which only gets the delete listener, if one is set, and
+     * otherwise keeps its layout as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -123,6 +125,8 @@
             bindTeacherHolder(item, (TeacherHolder) holder);
         } else if (item.getType() == 0x4606) {
             bindSwitchHolder(item, (SwitchHolder) holder);
+        } else if (deleteListener != null) {
+            ((DeleteHolder) holder).deleteView.setOnClickListener(deleteListener);
         }
     }
 
@@ -340,6 +344,15 @@
         this.course = course;
     }
     
+    /**
+     * Optional. Receives taps on the delete text. Set it before the list is laid out: rows already
+     * bound pick up a new listener only when they are bound again, and passing null does not detach
+     * the old one from them.
+     */
+    public void setDeleteListener(View.OnClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setListener(OnCourseManageListener listener) {
         this.listener = listener;
     }
